When no login record is stored, or reading the stored one fails, getUserData leaves the SnappyDB database open. The database should be closed again in every case once it has been opened, so that a missing or unreadable record does not leave a handle behind.

getUserData opens the database with DBFactory.open and then does everything else inside the branch guarded by snappydb.exists("loginDetail"), including the only call to close. That call is therefore reached only when the record exists and getObject returns normally. If the record is absent, the branch is skipped and the method ends with the database still open. If exists or getObject throws a SnappydbException, control jumps to the catch block, which prints the stack trace and does not close anything. An open handle probably also keeps the database files locked, which could get in the way of other code that uses the same database.

I put the work after the open call into an inner try and close the database in its finally block. Moving close below the if would cover the absent record but not a failing read. Closing in a finally on the outer try would mean declaring the variable outside it as nullable, and a SnappydbException from close itself would need a second handler. With the inner try, the existing catch still handles failures from opening, reading and closing. If open itself throws, the inner try is never entered, so nothing is closed that was not opened.

Take a device with no loginDetail entry. Today exists returns false, login_response keeps its value and close is never called. With the finally block, login_response still keeps its value, but close runs. Now take an entry that getObject cannot read and rejects with a SnappydbException. Today the trace is printed and the database stays open, whereas afterwards close runs first and the trace is then printed. The one oddity is that if both getObject and close throw, only the exception from close is printed, which I accept for a method that merely prints errors.

For a readable record, login_response is assigned and the log line is written as before, followed by one close. A test should pin down that the database is closed exactly once for a present, an absent and an unreadable record, and that login_response is set only in the first case when it starts out null. I also state the closing behaviour in the header comment, since it now holds for every path after a successful open.

@@ -1,6 +1,7 @@
 /*
  * Shows the create-profile instructions screen, and its proceed button opens DialogProfilebeu.
- * getUserData reads the login record from SnappyDB into login_response. fetchTrainingChapters
+ * getUserData reads the login record from SnappyDB into login_response and closes the database
+ * again, even when there is no record or reading it fails. fetchTrainingChapters
  * builds the training URL from that record's uid and requests the chapters through RxJava, so
  * getUserData must run before it. The results go to onResponse or onFail, which only hide
  * progressBar7.
@@ -85,15 +86,17 @@
     private fun getUserData() {
         try {
             val snappydb = DBFactory.open(this)
-            if (snappydb.exists("loginDetail")) {
-                // Deserializes the stored LoginResponse; any SnappydbException is caught below and
-                // only printed.
-                login_response = snappydb.getObject("loginDetail", LoginResponse::class.java)
-                if (login_response != null) {
-                    Log.e("Leave", "login")
+            try {
+                if (snappydb.exists("loginDetail")) {
+                    // Deserializes the stored LoginResponse; any SnappydbException is caught below
+                    // and only printed.
+                    login_response = snappydb.getObject("loginDetail", LoginResponse::class.java)
+                    if (login_response != null) {
+                        Log.e("Leave", "login")
+                    }
                 }
-                snappydb!!.close()
-
+            } finally {
+                snappydb.close()
             }
         } catch (e: SnappydbException) {
             e.printStackTrace()
